The battle screens use this button both for list rows that can be selected and for actions such as starting or joining a game. When a screen makes one of these buttons inactive, it still looks exactly like a live one. It keeps the white or selected outline and turns yellow under the mouse, so players get no hint that clicking will do nothing. Inactive buttons should look disabled: faded fill, grey outline, grey label, and no hover highlight. A selected but inactive row should still read as selected, only dimmer. Active buttons must look exactly as they do now.

Today the render method picks its colours from only two inputs. The fill is 0xAA555500 when selected is true and 0x88000000 otherwise. The outline is 0xFFFFAA00 when selected, 0xFFFFFF00 when m_274382_() is true, and 0xFFFFFFFF otherwise. The label uses getFGColor() with the alpha ORed into the top byte. Nothing in the fill or outline choice reads the widget's active flag f_93623_. An inactive button swallows clicks, because the base class will not call m_5691_ for it, yet it draws as if it would respond. Hovering it even lights the yellow outline, which is the strongest "click me" cue the button has.

The label is the one part that probably already changes. The inherited getFGColor() most likely returns a grey for an inactive widget unless a custom foreground colour has been packed in. I don't want to depend on that. I also don't want an inactive button to keep a bright custom colour. So I use a fixed grey, 0xA0A0A0, for inactive buttons and keep getFGColor() for active ones. The low three bytes of that grey leave the top byte free, so ORing in the alpha works the same way it does today.

I move the colour choices out of the render body into two small protected methods, getBackgroundColor() and getOutlineColor(). Each handles the inactive case first and then falls back to exactly the expressions that stand in the render method now. This keeps the drawing code a flat sequence of calls. It also lets a subclass adjust the palette without copying the render method. I considered adding more ternaries inline, but a three-way outline choice that also depends on f_93623_ turns into a nested expression that is hard to read.

The inactive colours go into private static final constants at the top of the class. There are five values: faded plain fill 0x66000000, faded selected fill 0x66333300, grey outline 0xFF808080, dim orange outline 0xFF806000, and grey text 0xA0A0A0. The active colours stay as literals inside the helpers, just as they are written now. That way the active path reads exactly as before and nothing about it changes.

The main decision is how selection and inactivity combine. Several pages set selected on rows to mark the current weapon, class, skill slot or mode. A row like that could sensibly be disabled while still being the current choice. If inactivity simply won over selection, that information would disappear. So an inactive selected button keeps a dim orange outline and a darker version of the selected fill. An inactive unselected one gets the grey outline. Hover never affects an inactive button, which is the point of the change.

Here are two examples at full alpha. In both, Mth.m_14167_(1.0F * 255.0F) is 255, so the top byte is 0xFF000000. First, an inactive, unselected button under the mouse. Today it fills 0x88000000, outlines 0xFFFFFF00, and draws its label in whatever getFGColor() gives. Afterwards it fills 0x66000000, outlines 0xFF808080, and draws text 0xFFA0A0A0. Second, an active selected button. It fills 0xAA555500 and outlines 0xFFFFAA00 both before and after, because the helpers return the same literals once f_93623_ is true.

Three comments need updating. The class header describes the colour order as selected, hover, default, so it needs a sentence about the inactive look. The comment above the outline claims selected beats hover unconditionally, and that only holds for active buttons now, so it has to cover both states. The javadoc on selected says the flag only changes drawing and is never set by the button. That stays true, and I only add that it is drawn dimmed while inactive. The tint reset before the label and the narration override don't need to change.

Callers need no changes. The constructor, OnPress, isSelected and setSelected keep their signatures. Every button built today starts active, so every screen looks the same until a screen sets the active flag to false. The alpha handling through f_93625_ and the tint call before the fill still apply to inactive buttons too. A faded button at partial alpha therefore fades further, consistent with how active buttons behave.

A test should pin down the helper results for all four combinations of active and selected, with hover both on and off. With f_93623_ true, the outputs must equal the current literals, hovering included. With f_93623_ false, hover must make no difference. For the label, it should check that an inactive button yields 0xFFA0A0A0 at alpha 1.0 even if a custom foreground colour was set, and that an active one still yields getFGColor() with 0xFF in the top byte.

@@ -2,7 +2,8 @@
  * A flat-drawn button that hands presses to its OnPress callback and keeps a selected flag that
  * its owner sets, as WeaponPage does for its list rows. Drawing fills a translucent background,
  * outlines it in a colour picked by selected first, then hover, then default, and draws the label
- * with the widget's alpha folded into the text colour.
+ * with the widget's alpha folded into the text colour. An inactive button keeps its selected
+ * marking in a dimmed form, never shows the hover outline and draws its label in grey.
  */
 package net.evvavo.battlecore.client.screen.widgets.button;
 
@@ -21,10 +22,16 @@
 
 @OnlyIn(Dist.CLIENT)
 public class BCButton extends AbstractButton {
+    private static final int INACTIVE_BACKGROUND = 0x66000000;
+    private static final int INACTIVE_SELECTED_BACKGROUND = 0x66333300;
+    private static final int INACTIVE_OUTLINE = 0xFF808080;
+    private static final int INACTIVE_SELECTED_OUTLINE = 0xFF806000;
+    private static final int INACTIVE_TEXT = 0xA0A0A0;
+
     private final OnPress onPress;
     /**
-     * Only changes how the button is drawn; the button never sets it itself, not even when
-     * pressed.
+     * Only changes how the button is drawn (dimmed while the button is inactive); the button
+     * never sets it itself, not even when pressed.
      */
     private boolean selected = false;
 
@@ -44,14 +51,16 @@
         RenderSystem.enableDepthTest();
         guiGraphics.m_280509_(this.m_252754_(), this.m_252907_(),
                 this.m_252754_() + this.m_5711_(), this.m_252907_() + this.m_93694_(),
-                selected ? 0xAA555500 : 0x88000000 );
-        // Selected wins over hover: orange outline when selected, yellow when m_274382_() is true,
-        // white otherwise.
-        int color = selected ? 0xFFFFAA00 : (m_274382_() ? 0xFFFFFF00 : 0xFFFFFFFF);
+                this.getBackgroundColor());
+        // While active, selected wins over hover: orange outline when selected, yellow when
+        // m_274382_() is true, white otherwise. While inactive, dim orange when selected and grey
+        // otherwise; hover is ignored.
+        int color = this.getOutlineColor();
         guiGraphics.m_280637_(this.m_252754_(), this.m_252907_(), this.m_5711_(), this.m_93694_(), color);
         // Resets the tint to opaque white before the label is drawn.
         guiGraphics.m_280246_(1.0F, 1.0F, 1.0F, 1.0F);
-        int fgColor = this.getFGColor();
+        // An inactive button always uses the grey label, whatever foreground colour is set.
+        int fgColor = this.f_93623_ ? this.getFGColor() : INACTIVE_TEXT;
         // The alpha f_93625_ is scaled to 0-255 and ORed into the top byte of the foreground
         // colour.
         this.m_280139_(guiGraphics, minecraft.f_91062_, fgColor | Mth.m_14167_(this.f_93625_ * 255.0F) << 24);
@@ -60,6 +69,27 @@
     @Override
     protected void m_168797_(@NotNull NarrationElementOutput narrationElementOutput) {
         super.m_168802_(narrationElementOutput);
+    }
+
+    /**
+     * Background fill: the selected tint or plain dark while active, a fainter version of either
+     * while inactive.
+     */
+    protected int getBackgroundColor() {
+        if (!this.f_93623_) {
+            return selected ? INACTIVE_SELECTED_BACKGROUND : INACTIVE_BACKGROUND;
+        }
+        return selected ? 0xAA555500 : 0x88000000;
+    }
+
+    /**
+     * Outline colour. Selected wins over hover while active; an inactive button ignores hover.
+     */
+    protected int getOutlineColor() {
+        if (!this.f_93623_) {
+            return selected ? INACTIVE_SELECTED_OUTLINE : INACTIVE_OUTLINE;
+        }
+        return selected ? 0xFFFFAA00 : (m_274382_() ? 0xFFFFFF00 : 0xFFFFFFFF);
     }
 
     public boolean isSelected() {
